Leaving play does not actually leave. Pressing the back button, or the exit choice in a stage's own dialog, only stops a spoken question. The host is never told that the student left, so the play screen stays open and its timer keeps running.

The back button's click handler first offers the key to `onKeyDown`. If nothing consumes it, the handler calls `doExit()`. The dubbing and dictation stages also call `doExit()` from their own exit paths. The comment on `doExit()` says the host closes, but the method only calls `stopVoiceQuestion()`.

Nothing reaches the `PlayListener` the host passed to `setPlayListener`. That listener is only wrapped and handed to the base stage, so the host's `onPlayExit` runs only if the base stage decides to call it. Take a student who taps 返回 on a question whose stage shows no exit dialog. Today `onKeyDown` returns false and `doExit()` stops the voice. The screen stays, and the question timer started for play keeps ticking. With the fix, the same tap stops the voice, removes the timer message and calls the host's `onPlayExit()`. The host, `MainPlayFragment`, sets this listener, so it can then close.

I could route the exit through the base stage's wrapped listener. However, this file never gets that wrapper back, and I have no handle on it. Keeping the host's listener in a private field when `setPlayListener` is called is simpler. `doExit()` can then tell the host directly, and `setPlayListener`'s signature stays the same for `MainPlayFragment`. I also stop the timer here with `removeTimerMessage()`, the same call `onQuestionsFinished` makes before handing in. A stage that is being left should not keep counting time.

Edge cases:
- A fragment made by the factory might never get a listener. In that case `doExit()` still stops the voice and timer and skips the notification, so the field needs a null check.
- If the base stage also reports exit through the wrapped `onPlayExit` on its own back path, the host could hear twice. I need to check that, but `doExit()` is this file's own exit and does not call the base.

A test should show that `doExit()` calls the host listener's `onPlayExit` exactly once, and that a fragment without a listener survives the call.

@@ -32,7 +32,11 @@
 
     protected OnlineQuestionInfo mOnlineQuestionIf;
 
+    // the host's listener, told when the student leaves so the host can close
+    private PlayListener mHostListener;
+
     public void setPlayListener(final PlayListener listener) {
+        mHostListener = listener;
         setPlayListener(new com.cyvorio.rc.modules.playnative.base.PlayNativeFragment.PlayListener() {
             @Override
             public void onPlayFinished(Bundle data) {
@@ -154,10 +158,14 @@
     }
 
     /**
-     * Leaves play: the host closes and a spoken question stops.
+     * Leaves play: a spoken question and the timer stop, and the host hears of it so it closes.
      */
     public void doExit() {
         stopVoiceQuestion();
+        removeTimerMessage();
+        if (mHostListener != null) {
+            mHostListener.onPlayExit();
+        }
     }
 
     public interface PlayListener {
